The floating toast layout already has an icon slot, but every way of showing a message hides it, so callers cannot put an icon next to the text, such as a tick after saving or a warning on failure. Callers need a way to show a plain timed message with an icon, from text or a string resource. Existing calls must look and behave exactly as they do now.

The view is inflated once and reused, and `initViews` already looks up `iconView` from the toast layout. Yet both show paths, `show(cs, duration)` and `showWithClick`, set `iconView` to `View.GONE` before posting `showRunnable`. No public method ever makes it visible or gives it an image, so the layout's icon slot goes unused. The timing and threading logic in `show(cs, duration)` is the part worth keeping. It re-posts to the main handler when called off the main looper, raises durations under 1000 ms to 1000, and replaces any pending `hideRunnable` so a repeated show restarts the timer.

A second near-copy of that method with an icon would duplicate the thread hop and the timer logic, and the two copies would drift. Instead, I move the body into a new public `showWithIcon(iconResId, cs, duration)` and make `show(cs, duration)` delegate to it with an icon id of 0. Zero is never a valid resource id, so it naturally means "no icon". The off-thread branch captures `iconResId` as a final parameter and re-posts `showWithIcon` with the same icon. I also add a `showWithIcon(iconResId, resId, duration)` overload that resolves the text through `JuziApp.getInstance().getResources().getText`, matching the resource overloads the class already has. Every existing caller passes text or a string resource through `show`, so it goes through the icon-0 path and gets exactly what it gets today.

The reused view matters for edge cases. The icon must be switched off explicitly whenever the id is 0. Otherwise a plain `show` right after an icon toast would keep the old image. So the non-zero branch calls `setImageResource` and sets `View.VISIBLE`, and the else branch sets `View.GONE` exactly as before. `showWithClick` still hides the icon on its own, so the click toast is unchanged. An id that does not resolve does not make `setImageResource` throw, because `ImageView` catches the lookup failure, logs a warning and leaves the icon without an image. So nothing reaches the existing empty catch, and the toast still appears with its text but no icon image. If the icon toast is still on screen when a new show arrives, `addToWindow` skips the add because the view already has a parent. Only the contents change, which is what happens with text today.

For example, `show("Saved", 300)` currently hides the icon, sets the text, and schedules the hide after 1000 ms. After the change it goes through `showWithIcon(0, "Saved", 300)` and does exactly that. `showWithIcon(someDrawable, "Saved", 2500)` shows the drawable next to the text and hides after 2500 ms. A `show("Next")` immediately afterwards clears the icon again and restarts the timer at 1000 ms.

A test should confirm a few things. After `show`, `iconView` is GONE. After `showWithIcon` with a valid drawable, it is VISIBLE with that image. A following plain `show` hides it again. A call from a background thread shows the icon once it reaches the main looper.

@@ -120,6 +120,17 @@
     }
 
     public void show(final CharSequence cs, int duration) {
+        showWithIcon(0, cs, duration);
+    }
+
+    /**
+     * 弹出带图标的toast
+     *
+     * @param iconResId drawable shown before the text, or 0 for no icon
+     * @param cs
+     * @param duration
+     */
+    public void showWithIcon(final int iconResId, final CharSequence cs, int duration) {
         // A call from another thread re-posts itself to the main handler. d holds a final copy
         // because duration is reassigned below.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -127,7 +138,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(cs, d);
+                    showWithIcon(iconResId, cs, d);
                 }
             });
             return;
@@ -140,7 +151,13 @@
             layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE
                     | LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-            iconView.setVisibility(View.GONE);
+            // The view is reused, so the icon is hidden again whenever none is requested.
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
             messageView.setText(cs);
             actionView.setVisibility(View.GONE);
             // Removing the pending hide before scheduling a new one makes a repeated show restart
@@ -159,6 +176,17 @@
      */
     public void show(CharSequence cs) {
         show(cs, 1000);
+    }
+
+    /**
+     * 弹出带图标的toast
+     *
+     * @param iconResId drawable shown before the text, or 0 for no icon
+     * @param resId
+     * @param duration
+     */
+    public void showWithIcon(int iconResId, int resId, int duration) {
+        showWithIcon(iconResId, JuziApp.getInstance().getResources().getText(resId), duration);
     }
 
     /**
